A set of load options can only get its spec type's default groups when it is constructed. Someone who has changed the general, bulk or insert settings cannot go back to those defaults on the same object. Let existing options return to them while keeping their spec type.

The constructor that takes a LoadSpecType stores the type and then asks the factory for that type to create the general, bulk and insert groups. Apart from the copy constructors, which create a default group where the source's is null, that is the only point where these lines produce defaults. The groups are probably mutable through their own setters, so once a caller has altered them, the way back is to construct another LoadOptions and swap it in wherever the old one is held. That is awkward when several holders share the object, and the object already has all it needs, since it knows its spec type and can reach the factory.

I move the three creation calls into a public resetToDefaults and let the constructor call it, so a new object and a reset one cannot drift apart on what the defaults are. Asking callers to pass the type to the constructor again would leave the sharing problem in place. Resetting each group field by field would need knowledge of the concrete option classes, which the factory lookup exists to hide. The method is final because the constructor runs it, and a subclass override would otherwise execute before the subclass is initialised.

Take options of some type T whose general group G1 has been altered. Today getGeneralLoadOptions keeps returning G1 for the life of the object, apart from whatever edits the caller undoes by hand. After a reset it returns G2, whatever the factory for T creates, and getSpecType still returns T. Now suppose creating the insert group throws. If the fields were assigned one at a time, the object would be left with new general and bulk groups beside the old insert group. I therefore create all three first and assign afterwards, so a failure leaves every group as it was.

The creation order stays general, bulk, insert, and FileAIDModelException still propagates from the constructor. The loader model factory builds options through this constructor and needs no change. A caller that fetched a group before the reset holds a detached object, so the method's comment says to fetch it again. The method lives on the class only; whether ILoadOptions should offer it too still has to be checked. A test should alter a group, reset, and compare the result with a newly constructed instance of the same type, then check that a failing factory leaves all three groups in place.

@@ -44,11 +44,7 @@
     public LoadOptions(LoadSpecType specType) throws FileAIDModelException
     {
         this.specType = specType;
-        // Each lookup returns the same cached factory for a given type; an unhandled type throws
-        // FileAIDModelException here, before any group is set.
-        generalLoadOptions = getLoadOptionsMgr().getFactory(specType).createGeneralLoadOptions();
-        bulkLoadOptions = getLoadOptionsMgr().getFactory(specType).createBulkLoadOptions();
-        insertLoadOptions = getLoadOptionsMgr().getFactory(specType).createInsertLoadOptions();
+        resetToDefaults();
     }
     
     public LoadOptions(ILoadOptions options) throws FileAIDModelException
@@ -143,6 +139,22 @@
     public LoadSpecType getSpecType() 
     {
         return specType;
+    }
+
+    /**
+     * Replaces all groups with the factory defaults of the current spec type. Groups fetched
+     * earlier are no longer part of these options and have to be fetched again.
+     */
+    public final void resetToDefaults() throws FileAIDModelException
+    {
+        // An unhandled type throws FileAIDModelException here. All groups are created before any
+        // field is set, so a failure leaves the current groups in place.
+        IGeneralLoadOptions general = getLoadOptionsMgr().getFactory(specType).createGeneralLoadOptions();
+        IBulkLoadOptions bulk = getLoadOptionsMgr().getFactory(specType).createBulkLoadOptions();
+        IInsertLoadOptions insert = getLoadOptionsMgr().getFactory(specType).createInsertLoadOptions();
+        generalLoadOptions = general;
+        bulkLoadOptions = bulk;
+        insertLoadOptions = insert;
     }
 
     @Override
